The TV button's mode dialog can only start the stream in full-screen or normal playback. There is no way to pass the live stream on to someone else, or to open it in another player. Add a choice in that dialog that shares the stream address through the system share sheet. Keep the two playback modes, and keep "Retour" as the way to close the dialog without doing anything.

Today each getView call builds an AlertDialog from the items array: "Mode pleine écran", "Mode normal", "Retour". The click listener switches on the index. Index 0 sends the stream address to WebViewActivityFS and index 1 sends it to WebViewActivity, both under EXTRA_MESSAGE. Index 2 has no case, so picking "Retour" just lets the dialog close. The dialog is not cancelable, so one of these three items is the only way out. The stream address is written out twice as a string literal, once in each case. Nothing in the adapter lets the user hand that address to anything but the app's own two web views.

I want a third action, "Partager le lien", placed between the two modes and "Retour". It builds an ACTION_SEND intent of type text/plain. The address goes in EXTRA_TEXT, and a short subject goes in EXTRA_SUBJECT. The intent is wrapped in Intent.createChooser so the user always gets the system picker rather than a silently remembered default. Intent is already imported, and context is already used to start activities in this listener, so nothing new is needed there. A share action needs the same address as the two playback cases. Rather than a third copy of the literal, I move the existing value into one private static final constant and point all three cases at it. The value does not change. Each case still assigns strAdresse before using it, as the existing cases do.

I could have put the new item after "Retour" so the existing indexes stay put, but a "back" entry in the middle of a list reads badly. The indexes are private to this class; only the items array and the switch rely on them. So "Retour" moves to index 3. It still has no case and still only closes the dialog. The Javadoc above items says index 2 is the no-op entry, so it has to be rewritten to describe indexes 0 to 2 and the caseless index 3. The setCancelable comment names "Retour" as the way out, and that stays true.

For example, tapping the TV button and choosing the third row gives which = 2. Today that is "Retour" and nothing is started. Afterwards the same row is "Partager le lien": a chooser titled "Partager le direct" opens with the stream address as text. Choosing the fourth row, which = 3, closes the dialog the way index 2 does now. For which = 0 and which = 1 the started activity and the EXTRA_MESSAGE value are unchanged, because the constant holds the same string the literals held. The existing check in AppTest that reads EXTRA_MESSAGE from the play intent should keep passing.

A test should pin down three things. Index 2 starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the address the playback cases send. Index 3 starts no activity. Indexes 0 and 1 still target WebViewActivityFS and WebViewActivity with the same extra.

@@ -79,10 +79,15 @@
 	private AlertDialog myDialog;
 
 	/**
-	 * Order matters: indexes 0 and 1 match the switch cases in getView, while index 2 has no case,
-	 * so picking it just closes the dialog.
-	 */
-	private String[] items = { "Mode pleine écran", "Mode normal", "Retour" };
+	 * Address of the live TV stream, handed to both players and to the share sheet.
+	 */
+	private static final String ADRESSE_TELE = "http://tv-stream.example:80/live/live.stream/playlist.m3u8";
+
+	/**
+	 * Order matters: indexes 0, 1 and 2 match the switch cases in getView, while index 3 has no
+	 * case, so picking it just closes the dialog.
+	 */
+	private String[] items = { "Mode pleine écran", "Mode normal", "Partager le lien", "Retour" };
 
 	@Override
 	public long getItemId(int position) {
@@ -143,17 +148,27 @@
 
 				case 0:
 					Intent intent1 = new Intent(context, WebViewActivityFS.class);
-					strAdresse = "http://tv-stream.example:80/live/live.stream/playlist.m3u8";
+					strAdresse = ADRESSE_TELE;
 					intent1.putExtra(EXTRA_MESSAGE, strAdresse);
 					context.startActivity(intent1);
 					break;
 
 				case 1:
 					Intent intent = new Intent(context, WebViewActivity.class);
-					strAdresse = "http://tv-stream.example:80/live/live.stream/playlist.m3u8";
+					strAdresse = ADRESSE_TELE;
 					intent.putExtra(EXTRA_MESSAGE, strAdresse);
 					context.startActivity(intent);
 					
+					break;
+
+				case 2:
+					// Partage de l'adresse du direct via les applications installées
+					strAdresse = ADRESSE_TELE;
+					Intent partage = new Intent(Intent.ACTION_SEND);
+					partage.setType("text/plain");
+					partage.putExtra(Intent.EXTRA_SUBJECT, "Télévision en direct");
+					partage.putExtra(Intent.EXTRA_TEXT, strAdresse);
+					context.startActivity(Intent.createChooser(partage, "Partager le direct"));
 					break;
 				}
 
